The SOCKS system properties can drift away from the proxy preference. Changing the host while the proxy is already on leaves the old host in force. Switching the proxy off can put the proxy's own values back, because they may have been recorded as the earlier ones. A preference that is on but has no host cannot be brought to life by entering one. After any confirmed edit or preference read, the properties should match the setting, and switching off should bring back what was there before the proxy. An empty host should count as no host straight away, also for getProxyHost.

The job here is to keep two things in step: the preference, held as the static fields useProxies and host, and the three JVM system properties socksProxySet, socksProxyHost and socksProxyPort. Today each piece of code that alters the preference decides for itself whether the properties need touching, and those decisions leave gaps. I want one rule that derives the properties from the preference, whatever path led to the change.

The first gap is in edit. After a confirmed dialog it stores the new host, then calls enableSocksProxy only when the box is ticked and useProxies was false. If the proxy was already on, nothing is written. Take a running proxy with host "alpha" and a user who types "beta" and confirms. Under the present lines host becomes "beta", while socksProxyHost in the system properties stays "alpha". The preference is marked dirty and the connections are told to start afresh, yet they start afresh through the old host. With the new lines socksProxyHost is "beta" before that happens.

The second gap is the snapshot. The earlier property values live in instance fields filled by the constructor, and the comment there says they must be taken before enableSocksProxy ever runs. Nothing guarantees that. The static initializer registers one instance with PreferenceManager, and WolfBase constructs another one for its getProxyManager. The flag and the host are shared between the two, but the recorded values are not.

Consider a JVM started without any SOCKS properties and a stored preference that is on with host "alpha". The registered instance probably gets its readPreference call early, perhaps during registration itself, and that sets the properties to "true", "alpha" and "1080". The instance WolfBase builds then records exactly those three values as the earlier state. When the user unticks the box through that instance, disableSocksProxy finds three non-null values and dutifully puts them back. The preference says off, and the JVM still goes through "alpha". I still have to check when PreferenceManager delivers the read, but the constructor should not depend on that order in any case.

The third gap is a preference that is on without a host. On reading, an empty host becomes null, and the properties are left alone because a host is required. But useProxies is already true at that point. If the user now opens the dialog, keeps the box ticked and enters "alpha", the test for a change from off to on fails, and the proxy is not enabled by that confirmation. With the new lines the same input leads to socksProxyHost "alpha", because the decision looks at the resulting state and not at the transition.

All three come from the same cause: the code infers what is in the properties from useProxies or from the moment of construction, when neither tells it. So I add a static flag, socksProxyApplied, that records whether this class's own values are in the properties right now. A small static method, applySocksProxy, then enables when the preference is on and a host exists, and disables otherwise. Both edit and readPreference call it once the flag and host are set.

The smallest repair to edit would be to compare the old host with the new one and call enableSocksProxy on a difference. That settles the first gap and the on-without-host case, but leaves the snapshot gap open. The snapshot could also simply become static and be filled once at class load. That would work too, but it fixes the moment far from where the values matter. Recording in enableSocksProxy, just before the first put, captures precisely what the proxy is about to overwrite, and no order of construction can spoil it.

The recording must happen only when socksProxyApplied is false. Going from "alpha" to "beta" calls enableSocksProxy twice in a row, and a second recording would store "alpha" as the earlier host and bring the second gap back. With the guard, the first call records null for each property in my example, the second call only writes, and a later switch-off removes all three. If the JVM was started with its own socksProxyHost, that value is recorded on the first call and comes back on disabling.

Disabling needs the guard as well. Today, confirming the dialog with the proxy off both before and after touches no property, since disableSocksProxy runs only when useProxies was true. If applySocksProxy always restored, it would write recorded values that were never taken, which means removing properties that someone may have set on the command line. Returning early when socksProxyApplied is false keeps such a confirmation harmless. It also covers the on-without-host state, where there is nothing of ours to undo.

Reading a preference that is off also changes slightly. At present readPreference can switch the proxy on but never off, so a second read with a zero flag would leave earlier values in place. With the new lines that read goes through the same rule and restores them. On a first read with the flag off, nothing has been applied, so the properties remain untouched as they are now.

An empty host from the dialog needs the same treatment that readPreference already gives it. Today a ticked box with "" would write an empty socksProxyHost in the session, while the next read turns the same setting into null and enables nothing. I normalise "" to null in edit, so both paths agree. The visible consequence is that getProxyHost gives null at once in that case, where the shared field would have held an empty string until the preference was read again. A null from the dialog is also safe now, whereas Properties.put would have thrown on it and ended as a MyException with the oom code.

The new fields have to be static and declared above the static initializer. Class initialisation runs in textual order, and if registration led to a read that enabled the proxy, an initializer for socksProxyApplied placed further down would reset the flag to false afterwards. Their position next to useProxies, which has the same constraint, avoids that. The two private property methods become static too, since they no longer use any instance state. The public constructor stays, because WolfBase calls it, but it has nothing left to record. The class comment and the comment about properties absent at construction have to be reworded to match.

In edit the order is host, then flag, then applySocksProxy, and only after that the dirty mark and the step that forces everyone onto the new configuration. New connections therefore find the final properties. The fixed port "1080" is left alone, and so are the order and form of the stored values.

A test can drive most of this through readPreference, with the three properties saved and put back around it. It should read on with "alpha", construct a second Proxy, read off through that one and expect the properties to be absent. It should read "alpha", then "beta", then off, and check that "beta" is in force in between and that the starting values return at the end. A case with a preset socksProxyHost should see it restored, and a read that is off from the start should leave it untouched. The dialog path needs a manual check, or a stand-in for EditProxies: a changed host, an emptied host, and a host entered when the box was already ticked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SOCKS proxy setting as a preference and applies it through JVM system properties. A
- * static initializer registers one instance with PreferenceManager, and that instance's
- * constructor records the SOCKS properties present at that moment. Enabling writes new values,
- * while disabling puts the recorded ones back or removes properties that were absent. The on/off
+ * static initializer registers one instance with PreferenceManager. Enabling records the SOCKS
+ * properties present just before and then writes new values, while disabling puts the recorded
+ * ones back or removes properties that were absent. The recorded values belong to the class, so
+ * it does not matter which instance enables or disables the proxy. Every confirmed edit and every
+ * read of the preference brings the properties into line with the setting. The on/off
  * flag and host are static, so edit, readPreference, writePreference and getProxyHost all share
  * them; a confirmed edit also marks preferences dirty and purges FTPManager so later connections
  * see the new settings.
@@ -27,9 +29,13 @@
 
     private static String host;
     private static boolean useProxies = false;
-    private Object socksProxySet;
-    private Object socksProxyHost;
-    private Object socksProxyPort;
+    // True while the values written by enableSocksProxy are in the system properties. Must be
+    // declared before the static initializer, which may already lead to the proxy being enabled.
+    private static boolean socksProxyApplied = false;
+    // The properties as they were before the proxy was enabled; null means absent.
+    private static Object socksProxySet;
+    private static Object socksProxyHost;
+    private static Object socksProxyPort;
 
     static {
         try {
@@ -40,16 +46,8 @@
     }
 
     public Proxy() {
-        // Remember the socks properties so we can restore the values if the proxies get disabled
-        try {
-        // These snapshots are what disableSocksProxy restores, so they must be taken before
-        // enableSocksProxy ever runs.
-        socksProxySet = System.getProperties().get("socksProxySet");
-        socksProxyHost = System.getProperties().get("socksProxyHost");
-        socksProxyPort = System.getProperties().get("socksProxyPort");
-        } catch (Throwable t) {
-            Session.logIgnoredException(t);
-        }
+        // The socks properties are not recorded here: another instance may have enabled the proxy
+        // already, so enableSocksProxy records them itself.
     }
 
     public void edit(Frame parent, Container frame) throws MyException {
@@ -61,20 +59,16 @@
             Utils.setLocationRelativeTo(dialog, parent);
             Utils.showDialogPause();
             dialog.setVisible(true);
-            // Properties change only when the on/off state changes: a host change while proxies
-            // were already on updates the host field, but leaves the system properties unchanged.
+            // The system properties follow every confirmed change, including a new host while
+            // proxies were already on.
             if (dialog.getButton() == EditProxies.b_OK) {
                 host = dialog.getHost();
-                if (dialog.getUseProxies()) {
-                    if (!useProxies) {
-                        enableSocksProxy(host);
-                    }
-                } else {
-                    if (useProxies) {
-                        disableSocksProxy();
-                    }
+                // An empty host counts as no host, just as in readPreference.
+                if (host != null && host.length() == 0) {
+                    host = null;
                 }
                 useProxies = dialog.getUseProxies();
+                applySocksProxy();
                 PreferenceManager.setDirty(true);
 
                 // Force everyone to use the new proxy configuration
@@ -86,9 +80,25 @@
         }
     }
 
-    private void disableSocksProxy() {
+    /**
+     * Brings the system properties into line with the current flag and host. The proxy is on only
+     * when the flag is set and a host exists.
+     */
+    private static void applySocksProxy() {
+        if (useProxies && host != null) {
+            enableSocksProxy(host);
+        } else {
+            disableSocksProxy();
+        }
+    }
+
+    private static void disableSocksProxy() {
+        // Without our own values in place there is nothing to undo, and nothing was recorded.
+        if (!socksProxyApplied) {
+            return;
+        }
         Properties props = System.getProperties();
-        // A property absent at construction is removed; a present one gets its earlier value back.
+        // A property absent before enabling is removed; a present one gets its earlier value back.
         if (socksProxySet == null) {
             props.remove("socksProxySet");
         } else {
@@ -104,10 +114,19 @@
         } else {
             props.put("socksProxyPort", socksProxyPort);
         }
+        socksProxyApplied = false;
     }
 
-    private void enableSocksProxy(String host) {
+    private static void enableSocksProxy(String host) {
         Properties props = System.getProperties();
+        // Remember the socks properties so we can restore the values if the proxies get disabled.
+        // When only the host changes, the properties hold our own values and must not be recorded.
+        if (!socksProxyApplied) {
+            socksProxySet = props.get("socksProxySet");
+            socksProxyHost = props.get("socksProxyHost");
+            socksProxyPort = props.get("socksProxyPort");
+            socksProxyApplied = true;
+        }
         props.put("socksProxySet", "true");
         props.put("socksProxyHost", host);
         // The port is fixed at 1080; only the host comes from the preference.
@@ -147,10 +166,8 @@
         if (host.length() == 0) {
             host = null;
         }
-        // The proxy is switched on only when the flag is set and a host exists.
-        if (useProxies && host != null) {
-            enableSocksProxy(host);
-        }
+        // Also switches the proxy off again if an earlier setting had enabled it.
+        applySocksProxy();
     }
 
     @Override
